The chains view shows a logo for every chain it is given, with no way to cap it. A store that belongs to many chains fills row after row with logos and pushes other content away. Let a screen choose how many logos appear at most, from code, with a short "+N" text after the last logo saying how many chains were left out. The limit should also apply to chains already on display, and the text should follow the logo height. A negative limit counts as zero. Without a limit, everything must look as it does today.

setChains clears the layout and then walks the whole list, creating and adding one view per chain. Nothing between the incoming list and addView bounds the count, so the number of logos is simply the size of the list. The bindings for a store detail and for a chain item both hold a ChainsViewLayout, and a compact item probably has less room to spare than a detail screen. The limit therefore belongs to each instance, not to a fixed number inside the class.

A caller could trim the list before passing it, but then the view no longer knows how many chains were dropped and the user gets no hint that some are missing. Each screen would have to repeat the trimming and find its own place for the count. The view already owns the children and their order, so it is the right place to cut the list and append the remainder. I make the limit a public property, maxVisibleChains, defaulting to Int.MAX_VALUE. With that default, take returns every chain and the hidden count is never positive, so existing callers get the same children in the same order.

Take nine chains. Today setChains adds nine logos whatever the screen wants. With a limit of four it adds the first four and then a label reading "+5", because nine minus four is five. With four chains and the same limit the hidden count is zero and no label appears. A null or empty list still leaves the layout empty, since the count is then zero minus the limit, which is never above zero.

A limit that only works when set before the chains would be a trap, because binding order is easy to get wrong. I keep the last list passed to setChains and have the limit's setter run setChains again with it. If no list has arrived yet, the setter only stores the number and leaves the children alone. Rebuilding creates the logo views afresh and may start their loads again. Hiding and showing existing children would avoid that, but it would mean creating views for chains nobody sees, and a limit is likely to be set once per screen.

take throws for a negative argument, so the setter raises anything below zero to zero. Zero itself has a sensible meaning: no logos and a label counting all the chains. With five chains that is a single "+5".

The label has to sit in line with the logos, so it needs the same height and margins. Those parameters are currently built inside createChainView; I move them into a helper that both kinds of child use, with the values for logos unchanged. A theme's default text size could easily be cut off in a row whose height is given in pixels, so I set the text to half the chain height, also in pixels. At a height of 48 that gives 24-pixel text, which leaves room for the font's own padding.

That makes the chainHeight setter part of the change. It already assigns the new height to every child, which would include the label, but the text would keep its old size. Going from 48 to 24 would leave 24-pixel text in a 24-pixel box. The setter therefore also rescales any TextView child, giving 12 pixels in that case. The logo type setter should pass over a child that is not a logo view, which is worth confirming. I leave the text colour to the theme, so a screen with light logos on a dark background still has to be checked by eye.

Tests should pin the child count and the label text for lists below, at and above the limit, and for zero and negative limits. They should also set the limit after the chains, raise it again and see the label disappear, and change the height with a label present. One case with no limit set should confirm one child per chain. I offer no XML attribute, because that needs a declaration in the resources, and setting the property from code covers the need.

@@ -1,5 +1,6 @@
 /*
- * Lays out one ChainImageView per chain in a centered, wrapping row, and every child shares one
+ * Lays out one ChainImageView per chain, up to maxVisibleChains, in a centered, wrapping row. A
+ * trailing label counts the chains left out. The label has the height of the logos, which share one
  * logo type and height. setChains rebuilds all children from scratch. Changing chainLogoType or
  * chainHeight afterwards pushes the new value to each existing child.
  */
@@ -7,7 +8,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -41,8 +45,24 @@
                 chainView.layoutParams = chainView.layoutParams.apply {
                     this.height = height.toInt()
                 }
+                // Only the overflow label is a TextView.
+                (chainView as? TextView)?.scaleTextTo(height)
             }
         }
+
+    /**
+     * Largest number of logos shown. Further chains are only counted, in a trailing "+N" label.
+     * Every chain is shown by default, and negative values count as zero.
+     */
+    var maxVisibleChains: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // Before the first setChains call there is nothing to rebuild.
+            currentChains?.let { setChains(it) }
+        }
+
+    // The full list from the last setChains call, kept so that a new limit can be applied to it.
+    private var currentChains: List<Chain>? = null
 
     init {
         flexWrap = FlexWrap.WRAP
@@ -65,19 +85,34 @@
     }
 
     private fun createChainView() = ChainImageView(context).apply {
-        layoutParams = LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, chainHeight.toInt()
-        ).apply {
-            // The same pixel offset is used for all four margins.
-            val margin = context.resources.getDimensionPixelOffset(R.dimen.chain_image_margin)
-            setMargins(margin, margin, margin, margin)
-        }
+        layoutParams = createChildLayoutParams()
+    }
+
+    private fun createOverflowView(hiddenCount: Int) = TextView(context).apply {
+        layoutParams = createChildLayoutParams()
+        gravity = Gravity.CENTER
+        text = "+$hiddenCount"
+        scaleTextTo(chainHeight)
+    }
+
+    private fun createChildLayoutParams() = LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, chainHeight.toInt()
+    ).apply {
+        // The same pixel offset is used for all four margins.
+        val margin = context.resources.getDimensionPixelOffset(R.dimen.chain_image_margin)
+        setMargins(margin, margin, margin, margin)
+    }
+
+    private fun TextView.scaleTextTo(height: Float) {
+        // Half the height leaves room for the font's own padding.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 2)
     }
 
     fun setChains(chains: List<Chain>?) {
+        currentChains = chains
         // Old views are removed first, so a null or empty list leaves the layout empty.
         removeAllViews()
-        chains?.forEach { chain ->
+        chains?.take(maxVisibleChains)?.forEach { chain ->
             val chainView = createChainView().also { addView(it) }
             // The new view already defaults to the normal type. Setting the type while its chain
             // is still null loads nothing, so the chain assignment triggers a single load in the
@@ -85,5 +120,9 @@
             chainView.chainLogoType = chainLogoType
             chainView.chain = chain
         }
+        val hiddenCount = (chains?.size ?: 0) - maxVisibleChains
+        if (hiddenCount > 0) {
+            addView(createOverflowView(hiddenCount))
+        }
     }
 }
